The per-type breakdown in the HTTP monitor's status text is hard to use. The lines come out in whatever order the map returns, so they can change between loads of the same day. They give no sense of proportion, so finding which protocol accounts for most of the traffic means reading every line and comparing sizes by hand. I want the per-type lines ordered by total size, largest first, with a fixed order for ties. Each line should also show that type's share of the day's total size. The overall total line and the row list should stay as they are.

The loader thread in DataLoader.run reads the day's protocol file and groups every record that has a "type" into itemsByType. It posts one total line through showStatus and then walks itemsByType.entrySet(). For each type it sums the byte length of the "http" texts and posts "协议:%s * 数量:%d * 大小:%s". The comment on that loop already admits the weakness: HashMap iteration order is unspecified, so the per-type lines appear in any order. That order can differ between two loads of the same file and does not follow the sizes at all.

The screen exists to show where the HTTP traffic goes, and the per-type lines are the part that answers that. With an arbitrary order and only absolute sizes, the heaviest protocol can sit anywhere in a scrolling text view. Then the user has to compare strings like "512 B" and "1.5 K" by eye. So the feature is twofold, and both halves serve the same breakdown. First, order the per-type lines by their total size, largest first, with a deterministic tie-break. Second, append each type's percentage of the total size.

I considered simply switching itemsByType to a LinkedHashMap or a TreeMap. A LinkedHashMap would give first-seen order and a TreeMap would give alphabetical order. Neither puts the largest consumer first, and changing the declared field type touches state that the loader clears and refills on every reload. The size of a type is also only known after summing its records. So the natural approach is to compute a small summary per type (type name, record count, byte size), collect the summaries into a list, and sort that list. itemsByType stays a plain HashMap that is written only by the loader thread, exactly as today.

I will put the summing into a static helper, summarizeByType. It takes the grouped map and returns the sorted list. It has the same per-item loop as today: getStringOrNull("http"), then http.getBytes().length when the text is not null. A type's size therefore keeps the same meaning as in the current status line and as in the row's flowView. The summary is a small static nested class, TypeSummary, with three final fields. A static Comparator constant, LARGEST_FIRST, does the ordering.

The comparator needs a full tie-break, or equal sizes would still come out in map order. It compares size descending, then record count descending, then type name ascending with String.compareTo. Type names are never null here, because records are grouped only when getStringOrNull("type") returned a non-null value. I compare the longs explicitly instead of subtracting them, so that large values cannot overflow into a wrong sign. Long.compare would also work, but the explicit form reads the same on older language levels. Collections.sort is stable, but with a total ordering that no longer matters.

Both helpers have to live on the outer class and not on DataLoader. DataLoader is a non-static inner class, and static members are not allowed there on older Java levels. summarizeByType is still called from the loader thread with itemsByType, so the threading is unchanged. The map is read on the same thread that just filled it, and the results reach the UI only through showStatus and runOnUiThread.

For the share I add formatShare(part, total). It formats part * 100.0 / total with a DecimalFormat("#.#") and appends "%". That mirrors how formatSize already uses DecimalFormat("#.##") and drops trailing zeros. The one edge case is a total of zero. This happens when every typed record lacks "http" text, because totalSize only grows for non-null "http" values. Dividing would then give NaN. Here formatShare returns "0%", which matches what each type really contributes. totalSize and the per-type sizes are counted over exactly the same records (typed records with "http" text), so the shares add up to about 100%, give or take rounding.

The per-type line becomes "协议:%s * 数量:%d * 大小:%s * 占比:%s". The first three fields keep their present wording and formatting, and only the share is appended. The total line posted just before it ("协议总条数:%d * 总大小：%s") stays as it is. So do the count of all lines, the list rows posted through AddItemRunnable and the final DismissDialogRunnable. The guard on !itemsByType.isEmpty() also stays, so a file with no typed records still shows only the total line.

Take an example file with three typed lines: two "login" records whose "http" texts are 256 bytes each, and one "msg" record of 1024 bytes. The total line reads 3 lines and "1.5 K" both before and after the change. Today the next two lines are "协议:login * 数量:2 * 大小:512 B" and "协议:msg * 数量:1 * 大小:1 K", in either order depending on hashing. With the change they always come as "协议:msg * 数量:1 * 大小:1 K * 占比:66.7%" followed by "协议:login * 数量:2 * 大小:512 B * 占比:33.3%". That is because 1024 * 100.0 / 1536 is 66.66…, which rounds to 66.7, and 512 * 100.0 / 1536 is 33.33…, which rounds to 33.3.

For a second example, take two types that both have 0 bytes because their records carry no "http" text. Say "a" has one record and "b" has three. totalSize is 0, so both shares read "0%". The order is "b" first because it has more records, then "a". If the counts were also equal, "a" would precede "b" by name. Today such lines would come out in whatever order the map gave.

One thing to keep in mind is that DecimalFormat uses the default locale, as formatSize already does. On a device with a comma decimal separator the share will read "66,7%". That is consistent with how sizes already appear on the same screen, so I leave it alone rather than pin a locale for one field only.

Imports grow by Collections, Comparator and List. Map and Set stay in use inside summarizeByType, which keeps the entrySet loop in the file's existing style. The comment about unspecified HashMap order becomes false once the lines are sorted. I will replace it with one that says the types are listed by size, largest first, with their share of the total.

Nothing that other classes use changes. DataLoader keeps its constructor and its http field, which AddItemRunnable, AppendTextRunnable and DismissDialogRunnable rely on. previousDate, nextDate, parseDate, reload and dateView are untouched, so the click listener keeps working. formatSize keeps its behaviour. TypeSummary, LARGEST_FIRST and summarizeByType are package-level additions, and formatShare is public like formatSize.

A test should cover the following. formatShare(512, 1536) should give "33.3%", formatShare(1024, 1536) should give "66.7%", formatShare(5, 0) should give "0%", and formatShare(1536, 1536) should give "100%". summarizeByType over the example map should return msg then login with sizes 1024 and 512 and counts 1 and 2. A map with equal sizes should fall back to count and then to name, and the result should not depend on insertion order. A type whose records all lack "http" should get a size of 0 and sort after every type that has any bytes.

@@ -28,9 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,24 +167,76 @@
         // "http" texts total 1536 bytes show 3 and "1.5 K".
         showStatus(String.format("协议总条数:%d * 总大小：%s", total, formatSize(totalSize)));
         if (!itemsByType.isEmpty()) {
-          // HashMap iteration order is unspecified, so the per-type lines can appear in any order.
-          Set<Map.Entry<String, ArrayList<JSONObjectProxy>>> entries = itemsByType.entrySet();
-          for (Map.Entry<String, ArrayList<JSONObjectProxy>> entry : entries) {
-            ArrayList<JSONObjectProxy> items = entry.getValue();
-            long size = 0;
-            for (JSONObjectProxy item : items) {
-              String http = item.getStringOrNull("http");
-              if (http != null) {
-                size += http.getBytes().length;
-              }
-            }
-            showStatus(String.format("协议:%s * 数量:%d * 大小:%s", entry.getKey(), items.size(), formatSize(size)));
+          // Types are listed by total "http" size, largest first, so the heaviest protocols are at
+          // the top; each line also shows the type's share of totalSize.
+          List<TypeSummary> summaries = summarizeByType(itemsByType);
+          for (TypeSummary summary : summaries) {
+            showStatus(String.format("协议:%s * 数量:%d * 大小:%s * 占比:%s", summary.type, summary.count,
+                formatSize(summary.size), formatShare(summary.size, totalSize)));
           }
         }
       }
       // Runs whether or not the file was read, so the dialog from reload() is always closed.
       activity.runOnUiThread(new DismissDialogRunnable(this));
     }
+  }
+
+  /**
+   * Totals for one protocol type: how many records it has and the byte length of their "http"
+   * texts, measured the same way as the status lines and the list rows.
+   */
+  static final class TypeSummary {
+    final String type;
+    final int count;
+    final long size;
+
+    TypeSummary(String type, int count, long size) {
+      this.type = type;
+      this.count = count;
+      this.size = size;
+    }
+  }
+
+  /**
+   * Orders summaries by size, largest first. Equal sizes put the type with more records first, and
+   * equal counts fall back to the type name, so the order is the same on every load.
+   */
+  static final Comparator<TypeSummary> LARGEST_FIRST = new Comparator<TypeSummary>() {
+    @Override
+    public int compare(TypeSummary a, TypeSummary b) {
+      if (a.size != b.size) {
+        return a.size > b.size ? -1 : 1;
+      }
+      if (a.count != b.count) {
+        return a.count > b.count ? -1 : 1;
+      }
+      return a.type.compareTo(b.type);
+    }
+  };
+
+  /**
+   * Builds one summary per type from the grouped records and returns them sorted by
+   * {@link #LARGEST_FIRST}. Records without "http" text count towards the type but add no size.
+   * 
+   * @param byType records grouped by their "type" value
+   * @return the sorted summaries, empty if the map is empty
+   */
+  static List<TypeSummary> summarizeByType(Map<String, ArrayList<JSONObjectProxy>> byType) {
+    List<TypeSummary> summaries = new ArrayList<TypeSummary>();
+    Set<Map.Entry<String, ArrayList<JSONObjectProxy>>> entries = byType.entrySet();
+    for (Map.Entry<String, ArrayList<JSONObjectProxy>> entry : entries) {
+      ArrayList<JSONObjectProxy> items = entry.getValue();
+      long size = 0;
+      for (JSONObjectProxy item : items) {
+        String http = item.getStringOrNull("http");
+        if (http != null) {
+          size += http.getBytes().length;
+        }
+      }
+      summaries.add(new TypeSummary(entry.getKey(), items.size(), size));
+    }
+    Collections.sort(summaries, LARGEST_FIRST);
+    return summaries;
   }
 
   public final class HttpAdapter extends ItemListAdapter {
@@ -255,6 +310,23 @@
   }
 
   /**
+   * Handle share of total format
+   * 
+   * @param part the bytes of one type
+   * @param total the bytes of all types
+   * @return String
+   */
+  public static String formatShare(long part, long total) {
+    // At most one decimal and no trailing zeros: 512 of 1536 gives "33.3%", 1536 of 1536 gives
+    // "100%". A total of 0 (no "http" text at all) gives "0%" instead of dividing by zero.
+    if (total <= 0) {
+      return "0%";
+    }
+    DecimalFormat df = new DecimalFormat("#.#");
+    return df.format(part * 100.0 / total) + "%";
+  }
+
+  /**
    * Returns the parsed {@link Date} for the given date string.
    * 
    * @param dateText the date text, can be <code>null</code>
